In `agreeTerms`, the rules that turn agreed terms into the request body are written out twice, once for the current environment's own terms and once for all other terms. The module name and version tag are also repeated for every request this gateway sends. A later change to how choices are reported, or to the version, could reach one copy and miss another, so the server would get inconsistent data. Please restructure this so that each rule exists once. Request bodies, URLs, headers, tags and public function signatures must all stay exactly as they are today.

The agree request groups its terms into two lists, `ownServiceTerms` and `otherServiceTerms`, and writes one service object for each list that is not empty. The two blocks that do this contain the same loop. It skips required terms, builds a `select` object with `select_type` and `agree_yn`, collects these in `selectList`, and writes `select_list` only when that array has something in it. The only real differences between the blocks are the list they walk and the value stored under `service_id`.

That duplication is the weakness I want to remove. The two loops encode a contract with the terms server, namely which terms are reported and how agreement is spelled. Nothing forces the two copies to stay equal. If someone later adds a field to each select entry and edits only the first loop, own terms carry the field and the others do not. The compiler accepts that, and the mistake only shows up in the data the server receives.

The tagging of requests has the same problem on a smaller scale. The agree, fetch and register requests each call `setModule` with "MemberAuth" and `setVersion` with "2.8.2". A version bump therefore needs three matching edits in three functions. Missing one would leave the gateway reporting two versions at the same time, so I treat this as part of the same job: every rule for building these requests should have one home.

For the select entries I move the loop into a private function, `putSelectList`, which takes the service object and the terms that belong to it. Building a single entry goes into `createSelect`, which leaves the outer function to answer one question: which terms are reported, and whether the list is written at all. Both blocks of `agreeTerms` then create their service object, store the id, call `putSelectList` and put the service into `services`.

I considered a helper that builds the whole service object from an id and a list. It would save a few more lines, but the two ids come from different sources: one is the environment's id and the other is `Constants.get("service_id", "")`. Keeping the `service_id` write in each block leaves that difference in plain sight, next to the comment explaining that all remaining terms go under the configured id. It also means the helper makes no assumption about the type that `Constants.get` returns.

Another option is to group the terms by their own `serviceId` and loop over the groups, which would remove the two blocks entirely. I reject it because it changes what is sent. Today, terms with different foreign ids all land in one entry under the configured id, and the server may depend on that. This work is about structure, so the two-way split and the order of the two entries, own first and other second, have to survive.

The split itself can be shorter. The present loop calls `getServiceId()` for every item and appends to one of two mutable lists. The standard library's `partition` does exactly this with one predicate, and it keeps the input order inside each half, which the existing comment promises. I read the id once into `ownServiceId` and use it both for the comparison and for the `service_id` of the own entry, so the two uses cannot disagree within one call.

Take a list of three terms while `getServiceId()` returns "10": an optional agreed term with `serviceId` "10", a required term with `serviceId` "10", and an optional term with `serviceId` "77" that is not agreed. Under the present lines, `services` gets two objects. The first has `service_id` "10" and a `select_list` with one entry whose `agree_yn` is "Y". The second has the configured id and one entry whose `agree_yn` is "N". With the new lines, `partition` yields the first two terms and then the third, and `putSelectList` produces the same two lists.

Now take a list holding only the required term with `serviceId` "10". Today the own block runs, the loop adds nothing, `selectList.length()` is 0, and the service object goes out with just its `service_id`. The new code has to keep that, because the presence of the bare entry is how a required agreement is reported. The `isNotEmpty()` check stays in `agreeTerms` and the length check moves into `putSelectList`, so the result is again one object with no `select_list` key.

An empty input list also behaves as before. Neither half of the partition has anything in it, both blocks are skipped, and `services` stays an empty array that is still written under `service_infos`. The only difference is internal: the environment id is now read once even when there is nothing to compare, whereas the old loop never reached the call. That is a plain read of a setting, so it should not matter to anyone.

For the tag I add `tagRequest`, which takes a built `Request` and applies the module and the version. I prefer this to a helper that also constructs the request, because the three constructor calls differ. The agree request passes a body and its own headers, the fetch request passes the caller's headers, and the register request passes no headers argument at all. Leaving the constructor call in each function keeps those differences where a reader expects them. The return type is inferred from the chain, so `Network.performRequest` receives what it receives now.

The comments need some care. The explanation that only optional terms produce select entries, and that an all-required group leaves out `select_list`, currently sits in the own-terms loop, although it holds for both groups. It moves into `putSelectList` and is worded for a service in general. The comment about the split remains accurate, so it stays above the `partition` call.

Compatibility is straightforward. The three public functions keep their names, parameters and listener types, and the new functions are private to the object, so no caller has to change. The payload keys, their values and the order in which they are put into each object are the same. I leave the query strings alone, because they are separate from the rules that are duplicated here and any difference in them would reach the server.

A test should pin the body rather than the helpers. I would capture the request passed to `Network.performRequest` for four inputs: a mixed list, a list with only required terms, a list with only foreign terms carrying two different ids, and an empty list. For each one it should compare `service_infos` with the expected JSON, including the absence of `select_list` where nothing is optional. One more check per public function should confirm that the module is "MemberAuth" and the version is "2.8.2". Whether the network object can be replaced in a test still has to be checked.

@@ -69,42 +69,15 @@
         putIgnoreException(requestBody, "viewarea_id", "STC_REMO")
 
         val services = JSONArray()
-        val ownServiceTerms = mutableListOf<TermsOfServiceData>()
-        val otherServiceTerms = mutableListOf<TermsOfServiceData>()
+        val ownServiceId = getServiceId()
         // Terms are split by comparing their serviceId with the current environment's id, and
         // order inside each group follows the input list.
-        for (item: TermsOfServiceData in list) {
-            if (item.serviceId == getServiceId()) {
-                ownServiceTerms.add(item)
-            } else {
-                otherServiceTerms.add(item)
-            }
-        }
+        val (ownServiceTerms, otherServiceTerms) = list.partition { it.serviceId == ownServiceId }
 
         if (ownServiceTerms.isNotEmpty()) {
             val service = JSONObject()
-            putIgnoreException(service, "service_id", getServiceId())
-
-            val selectList = JSONArray()
-            for (terms: TermsOfServiceData in ownServiceTerms) {
-                // Only optional terms produce select entries, each with agree_yn "Y" or "N", while
-                // required terms only cause the service block to be written. For example, if every
-                // own term is required, the service carries just service_id with no select_list.
-                if (!terms.isRequired) {
-                    val select = JSONObject()
-                    putIgnoreException(select, "select_type", terms.type)
-                    if (terms.isAgreed) {
-                        putIgnoreException(select, "agree_yn", "Y")
-                    } else {
-                        putIgnoreException(select, "agree_yn", "N")
-                    }
-                    selectList.put(select)
-                }
-
-            }
-            if (selectList.length() > 0) {
-                putIgnoreException(service, "select_list", selectList)
-            }
+            putIgnoreException(service, "service_id", ownServiceId)
+            putSelectList(service, ownServiceTerms)
             services.put(service)
         }
         if (otherServiceTerms.isNotEmpty()) {
@@ -112,23 +85,7 @@
             // All remaining terms go under one entry whose id is the configured service_id,
             // whatever serviceId each term had.
             putIgnoreException(service, "service_id", Constants.get("service_id", ""))
-
-            val selectList = JSONArray()
-            for (terms: TermsOfServiceData in otherServiceTerms) {
-                if (!terms.isRequired) {
-                    val select = JSONObject()
-                    putIgnoreException(select, "select_type", terms.type)
-                    if (terms.isAgreed) {
-                        putIgnoreException(select, "agree_yn", "Y")
-                    } else {
-                        putIgnoreException(select, "agree_yn", "N")
-                    }
-                    selectList.put(select)
-                }
-            }
-            if (selectList.length() > 0) {
-                putIgnoreException(service, "select_list", selectList)
-            }
+            putSelectList(service, otherServiceTerms)
             services.put(service)
         }
         // With an empty input list, service_infos is sent as an empty array.
@@ -136,11 +93,38 @@
 
         val method = HttpMethod.POST
         val data = requestBody.toString().toByteArray(charset("UTF-8"))
-        val request = Request(url, method, data, "application/json", requestHeaders)
+        val request = tagRequest(Request(url, method, data, "application/json", requestHeaders))
+        Network.performRequest(request, AgreeTermsCallback(listener))
+    }
+
+    // Writes the select_list of one service entry from the terms that are grouped under it.
+    private fun putSelectList(service: JSONObject, termsList: List<TermsOfServiceData>) {
+        val selectList = JSONArray()
+        for (terms: TermsOfServiceData in termsList) {
+            // Only optional terms produce select entries, while required terms only cause the
+            // service block to be written.
+            if (!terms.isRequired) {
+                selectList.put(createSelect(terms))
+            }
+        }
+        // If every term is required, the service carries just service_id with no select_list.
+        if (selectList.length() > 0) {
+            putIgnoreException(service, "select_list", selectList)
+        }
+    }
+
+    // Select entry of one optional term, with agree_yn "Y" or "N".
+    private fun createSelect(terms: TermsOfServiceData): JSONObject {
+        val select = JSONObject()
+        putIgnoreException(select, "select_type", terms.type)
+        putIgnoreException(select, "agree_yn", if (terms.isAgreed) "Y" else "N")
+        return select
+    }
+
+    // Marks a request as sent by this module; every request of this gateway passes through here.
+    private fun tagRequest(request: Request) = request
         .setModule("MemberAuth")
         .setVersion("2.8.2")
-        Network.performRequest(request, AgreeTermsCallback(listener))
-    }
 
     fun fetchTermsOfUse(serverUrl: String, serviceId: String, nation: String, headers: Map<String, String>, listener: (result: Result, agreedList: List<Int>) -> Unit) {
         var url = "${serverUrl}/stove-terms/v3.0/agree"
@@ -151,9 +135,7 @@
                 nation, "${serviceId},${getServiceId()}"
         )
 
-        val request = Request(url, HttpMethod.GET, byteArrayOf(), "application/json", headers)
-        .setModule("MemberAuth")
-        .setVersion("2.8.2")
+        val request = tagRequest(Request(url, HttpMethod.GET, byteArrayOf(), "application/json", headers))
         Network.performRequest(request, FetchTermsOfUseCallback(listener))
     }
 
@@ -175,9 +157,7 @@
         )
         val url = "${serverUrl}/tos/v3.0/contents${query}"
         // Sent without extra headers, unlike the other two requests.
-        val request = Request(url, HttpMethod.GET, byteArrayOf(), "application/json")
-        .setModule("MemberAuth")
-        .setVersion("2.8.2")
+        val request = tagRequest(Request(url, HttpMethod.GET, byteArrayOf(), "application/json"))
         Network.performRequest(request, GetForRegisterCallback(listener))
     }
 }
